The vehicle condition screen keeps showing things that are no longer true. Once damage has been recorded, the action button switches to its damage wording and stays there, even when the last damage is removed and the report is clean again. The header thumbnail has the same fault: if the new picture's image cannot be loaded, the previous one stays beside the new label. The button text should always match the current state, including the mandatory wording, and a header picture without a loadable image should show the screen's initial thumbnail. Otherwise people confirm a report on misleading information.

The two symptoms share one cause: a view is written when there is something to show and left alone when there is not. In setNextEnabled the button text is set to damage_action_text if presenter.hasAnyDamage() is true, and there is no other branch. The comment above the method even says that nothing switches it back. The note above bindConditionItem says much the same for the thumbnail: when no bitmap loads, it keeps whatever image it already had.

The button is the more serious of the two, because its text tells the user what they are about to confirm. DamagePresenter calls setNextEnabled with hasAnyDamage() || this.mandatory, so the enabled flag is recomputed from live state. The text beside it is not. The same call can therefore disable the button correctly and leave the damage wording on it.

Take a report that is not mandatory. The first call arrives with hasAnyDamage() true and enabled true, and the button reads damage_action_text. The marker is then removed and the next call arrives with hasAnyDamage() false and enabled false. Under the present lines the button greys out but still reads damage_action_text. With an else branch that puts the base text back, it greys out and reads what the layout gave it at the start.

The mandatory case needs its own thought. Today mandatory_action_text is set once in onCreate, and its comment says setNextEnabled may later replace it with the damage text. After that replacement nothing restores it. So with isMandatory() true, damage added and then removed leaves an enabled button with the damage wording, where the mandatory wording belongs. Falling back to the layout text alone would be wrong here too, so the fallback has to ask the presenter whether the check is mandatory.

That gives three texts in a fixed order: damage first, then mandatory, then the default. I put the last two in a small private method, showBaseActionText, and let both onCreate and setNextEnabled use it. Repeating the mandatory check inside setNextEnabled would also work, but then two places would have to agree on what the button says without damage, and that split is how the present gap came about.

In onCreate I keep to the base text and do not call setNextEnabled or ask about damage there. Today that spot only consults isMandatory(), and a freshly built presenter may well not have its conditions yet. Adding hasAnyDamage() at that point would lean on something I would still have to check, for no gain, since the presenter sets the button state itself through setNextEnabled. For a report that is not mandatory, onCreate now writes the layout's own text back, which changes nothing on screen.

For the default wording I read the text from the button right after the content view is set and keep it in a field. The alternative is to name a string resource for it, but I don't know of a constant that is certain to match the layout, and a second copy of that choice could drift from it. Reading it that early matters: it happens before the presenter is built or handed this activity, so no presenter call can have changed the button first.

The header follows the same idea. When a bitmap exists, bindConditionItem wraps it in a RoundedBitmapDrawable, makes it circular and sets it on the thumbnail. I add the missing branch, which sets the drawable the thumbnail carried after inflation. Setting null instead would be shorter, but if the layout supplies a placeholder that would wipe it and leave a bare gap. If the layout supplies none, the remembered drawable is null and the thumbnail is simply cleared, which is still honest.

As an example, the accident report is first a picture whose file loads, and the header shows its circular thumbnail. It is then replaced by a picture whose file yields no bitmap. Under the present lines the label is rebound for the second picture while the first picture's image stays next to it. Under the new lines the thumbnail returns to its initial image. Two pictures that both load behave as they do now, because the branch that sets the circular drawable is untouched.

bindConditionItem starts with a check for a null header, so the code allows for a layout without one. Reading binding.header.thumbnail unconditionally in onCreate would turn that tolerated case into a crash at start, so I guard the read in the same way. The remembered drawable then stays null, and it is never used, since the binding method returns before reaching it. A null item still leaves the thumbnail alone, and the reworded comment says so.

Nothing changes for callers. setNextEnabled and showHeaderPicture keep their signatures, the enabled flag is applied exactly as before, and the damage wording still wins whenever damage is reported. Both remembered values belong to the activity instance, not the presenter. The presenter can outlive an activity, and holding a drawable from an old one there would be a mistake, while each new instance can read fresh values from its own views. The comments on setNextEnabled, bindConditionItem and the onCreate spot all describe the old behaviour, so they have to change with the code.

A test should drive setNextEnabled with a presenter that reports damage and then none, once with isMandatory() false and once with it true, and expect the layout text in the first case and mandatory_action_text in the second. It should also confirm that damage beats mandatory when both hold. For the header, it should bind a picture that loads and then one that does not, and check that the thumbnail's drawable is the one present after inflation. I would also run the reverse order, to be sure a later good picture still replaces the initial image.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -110,6 +111,17 @@
      * Kept as a field so the toolbar home item can run the same exit path as a system back press.
      */
     private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Text the layout gives the action button. Read in onCreate before anything can change it, and
+     * shown again whenever there is neither damage nor a mandatory check.
+     */
+    private CharSequence defaultActionText;
+    /**
+     * Image the layout gives the header thumbnail, or null when it has none. Shown again when the
+     * bitmap of a header picture cannot be loaded.
+     */
+    private Drawable defaultHeaderThumbnail;
 
     /**
      * Both launchers are field initializers because result registration has to happen before the
@@ -333,7 +345,9 @@
     }
 
     /**
-     * When item is null or no bitmap loads, the thumbnail keeps whatever image it already had.
+     * When item is null, the header is left as it is. When no bitmap loads for the item, the
+     * thumbnail goes back to its initial image, so that it never shows the picture of an earlier
+     * item next to the new label.
      */
     private void bindConditionItem(final HeaderBinding header, final ConditionPicture item) {
         if (header == null)
@@ -355,6 +369,9 @@
                 // Makes the thumbnail circular.
                 bitmapDrawable.setCircular(true);
                 header.thumbnail.setImageDrawable(bitmapDrawable);
+            } else {
+                // Without this the image of the previously bound item would stay visible.
+                header.thumbnail.setImageDrawable(defaultHeaderThumbnail);
             }
         }
     }
@@ -384,13 +401,27 @@
     }
 
     /**
-     * The text changes to the damage label only while the presenter reports damage. Nothing
-     * switches it back, so a later call without damage keeps the text that is already set.
+     * The text follows the presenter on every call. It is the damage text while damage is reported
+     * and goes back to the base text as soon as the last damage is gone.
      */
     void setNextEnabled(boolean enabled) {
         binding.actionButton.setEnabled(enabled);
         if (presenter.hasAnyDamage()) {
             binding.actionButton.setText(ResourceIds.String.damage_action_text);
+        } else {
+            showBaseActionText();
+        }
+    }
+
+    /**
+     * Sets the action button text that applies without damage: the mandatory text when the
+     * presenter is mandatory, and otherwise the text from the layout.
+     */
+    private void showBaseActionText() {
+        if (presenter.isMandatory()) {
+            binding.actionButton.setText(ResourceIds.String.mandatory_action_text);
+        } else {
+            binding.actionButton.setText(defaultActionText);
         }
     }
 
@@ -502,6 +533,13 @@
         binding = DamageCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The initial text and image are read before the presenter gets this activity, so they are
+        // still the ones from the layout.
+        defaultActionText = binding.actionButton.getText();
+        if (binding.header != null) {
+            defaultHeaderThumbnail = binding.header.thumbnail.getDrawable();
+        }
+
         // A presenter retained through a configuration change is pointed at this new instance so
         // that its view calls reach the current views.
         if (getLastCustomNonConfigurationInstance() != null) {
@@ -560,11 +598,9 @@
 
         binding.actionButton.setOnClickListener(view -> { this.onNextClick(view); });
 
-        // The mandatory text is set only here. setNextEnabled may later replace it with the damage
-        // text.
-        if (presenter.isMandatory()) {
-            binding.actionButton.setText(ResourceIds.String.mandatory_action_text);
-        }
+        // Starts with the text that applies without damage. setNextEnabled switches between this
+        // text and the damage text from then on.
+        showBaseActionText();
 
         if (presenter.canUseCamera()) {
             applyButtonIcons();
